The paddle's constructor spells out the body size for every one of the twelve bikes in its own switch case, although the bikes come in three groups of four that share a size. An unknown bike number is not rejected. It quietly leaves the mirror unset, and the constructor then fails a few lines later with a NullPointerException. The speed-mode handling and the track-edge clamp are also copied several times over. Rework this so each size, cap and track limit is stated once, and make an unknown bike fail at once with a clear message. Valid bikes must behave exactly as they do today.

The constructor picks the body size with a switch over `bike`. Cases 1 to 4 call `resizeBounds(1.28f, 3.18f)`, cases 5 to 8 call `resizeBounds(1.4f, 3.71f)`, and cases 9 to 12 call `resizeBounds(1.21f, 3.25f)`. Every case then runs the same `mirror = new MirrorPaddle()`. That is twelve copies of two lines, and only three distinct sizes among them. The `default` branch does nothing. So for bike 0 or bike 13, `mirror` stays null, and the first `mirror.velocity.y = 0.0f` a few lines further down throws a NullPointerException. That exception says nothing about the real mistake.

I want the sizes in one place. The bikes group in fours, so `(bike - 1) / 4` gives group 0 for bikes 1 to 4, group 1 for bikes 5 to 8, and group 2 for bikes 9 to 12. Two small static arrays hold the widths and heights for those three groups. The constructor checks the range first, then calls `resizeBounds` with the group's pair, then creates the mirror once. For bike 7 the group is 6 / 4 = 1, which gives 1.4 by 3.71, the same as case 7 today. Bike 12 gives 11 / 4 = 2, so 1.21 by 3.25. Bike 1 gives 0, so 1.28 by 3.18.

I thought about keeping the switch and folding the cases with fall-through labels: `case 1: case 2: case 3: case 4:`. That would be shorter, but the sizes would still be hidden inside statements. A new group of bikes would also mean another block of labels. With the table, adding a group means one more entry in each array, and the upper bound of the range check follows from the array length times the group size.

For bikes outside 1 to 12, the constructor will throw an IllegalArgumentException with the message "Unknown bike: " followed by the number. Bike 0 today ends in a NullPointerException on the mirror line. Under the new lines it fails at the range check with "Unknown bike: 0". Callers build the paddle from the selected bike in the upgrade panel, which should always be in range. So this only matters when something upstream is already wrong. The comment above the size selection currently says the mirror is left null and the mirror lines then throw. That will no longer be true, so I rewrite it to describe the rejection.

The second piece of duplication is the speed logic in `step`. The mode 5 block and the mode 4 block are the same shape. While `velocity.y` is below the cap, both the paddle and the mirror gain `acceleration.y * delta`. Otherwise both are pinned to the cap. In both branches `HudBar.speed` is set to `level*3` plus a base. In mode 5 the cap is `lowY` and the base is 40. In mode 4 the cap is `highY` and the base is 50. I pull this into one private helper that takes the cap, the base speed and the delta. `HudBar.speed` was set the same way in both arms of the inner if, so the helper sets it once after the velocity update. That leaves the result the same. The `speedMode` checks stay where they are. Any mode other than 4 or 5 still leaves the speed untouched. The existing comment about caps and road speed moves up a level so it covers both calls.

Here is an example in mode 5 at level 0. With `velocity.y` at 17.9, `acceleration.y` at 5 and a delta of 0.1, the current lines give 18.4 and set the road speed to 40. On the next step, 18.4 is not below 18, so the speed is pinned to 18. The helper produces the same two results in the same order. In mode 4 at level 2, `highY` is 26 + 6 = 32 and the road speed is 56, as the existing comment already says.

The third piece is the track clamp. It appears three times. The crashed branch clamps the mirror, the normal branch clamps the paddle, and `MirrorPaddle.clampPosition` clamps the mirror again. Each copy compares against `+1.3f+((baseWidth/2))` and `+12.4f+((baseWidth/2))`. I add two named constants for the 1.3 and 12.4 track edges and a static helper that returns the clamped x. All three places then assign through it. The comment in the normal branch says the clamp uses `baseWidth` even when the bike resized the body. That stays true because the helper still reads `baseWidth`. Fixing that is a separate question, and it would move where wide bikes stop. `baseWidth` is a public, non-final static, so the helper reads it on every call, just as the inline expressions do.

The clamp stays exactly where it is in the order of operations. In the normal branch, `bounds.x` is still computed from `position` before the clamp, which is the one-step trail the existing comment describes. In `clampPosition`, the bounds lines still come before the clamp, so the trail there is kept as well. Only the comparison and the assignment change form. For an x of 0.5, the current lines and the helper both give 1.3 + 0.64 = 1.94. For an x of 14, both give 12.4 + 0.64 = 13.04. For an x of 7.5, both leave it unchanged. The float arithmetic is the same sum of the same two operands, so the limits do not shift even slightly.

`MirrorPaddle` is an inner, non-static class. Calling the outer class's static helper from inside it needs no qualifier. Its existing use of `crashed` in `clampPosition` is untouched.

The public surface does not change. `baseWidth`, `baseHeight`, `riderWidth` and `riderHeight` stay public statics, and the renderer and the world class read them by those names. `lowY`, `highY`, `level`, `levelUp`, `speedMode`, `moveState`, `ready` and `crashed` keep their names and meanings, which the existing tests assert against. The new constants and both helpers are private or package-level and add nothing a caller must know. `bounceLeft`, `bounceRight` and `stun` are not part of this work. Their repeated guard is small, and each has its own side effects.

One more subtlety concerns the constructor. The range check runs after `super(...)` and the early field assignments. Java requires the superclass constructor to run first, and nothing observable happens before the throw except a read of `TimeUtils.millis()`. A failed construction never hands out an object, so this ordering cannot leak a half-built paddle.

Tests should cover three things. First, a paddle built for each bike from 1 to 12 should have the same bounds width and height as today, by checking the three groups at their edges: 1, 4, 5, 8, 9 and 12. Second, bikes 0, 13 and a negative number should throw IllegalArgumentException rather than NullPointerException. Third, the speed caps should hold: repeated steps in mode 5 settle at `lowY`, mode 4 settles at `highY`, and the road speed reads 40 or 50 plus three per level. A clamp test that starts the paddle at x 0.5 or 14 and expects 1.94 or 13.04 after one step guards the track limits.

The existing level-up logic, the stun timer and the one-step hit reactions are outside what I am restructuring. Their lines stay exactly as they are, so the level and gap-time sequence the current comment describes still holds.

@@ -32,6 +32,14 @@
 	public int speedMode;
 	public int lowY;
 	public int highY;
+	/** Body sizes per bike group: bikes 1-4, 5-8 and 9-12. */
+	private static final float[] BIKE_WIDTHS = {1.28f, 1.4f, 1.21f};
+	private static final float[] BIKE_HEIGHTS = {3.18f, 3.71f, 3.25f};
+	/** Bikes share a body size in groups of this many. */
+	private static final int BIKES_PER_GROUP = 4;
+	/** Left and right track edges for an x centre, before half of baseWidth is added. */
+	private static final float TRACK_LEFT = 1.3f;
+	private static final float TRACK_RIGHT = 12.4f;
 
 	public Paddle(int bike)
 	{
@@ -52,73 +60,14 @@
 	
 		this.bike = bike;
 		// The bike must be 1 to 12. Bikes 1-4 keep 1.28 x 3.18, 5-8 use 1.4 x 3.71, and 9-12
-		// use 1.21 x 3.25. Any other value leaves mirror null, so the mirror lines below throw
-		// NullPointerException.
-		switch (bike) {
-		case 1:
-			
-			resizeBounds(1.28f, 3.18f);
-			mirror = new MirrorPaddle();
-			break;	
-		case 2:
-			
-			resizeBounds(1.28f, 3.18f);
-			mirror = new MirrorPaddle();
-			break;
-		case 3:
-			
-			resizeBounds(1.28f, 3.18f);
-			mirror = new MirrorPaddle();
-			break;
-		case 4:
-			
-			resizeBounds(1.28f, 3.18f);
-			mirror = new MirrorPaddle();
-			break;
-			
-		case 5:
-			
-			resizeBounds(1.4f, 3.71f);
-			mirror = new MirrorPaddle();
-			break;
-		case 6:
-			
-			resizeBounds(1.4f, 3.71f);
-			mirror = new MirrorPaddle();
-			break;
-		case 7:
-			
-			resizeBounds(1.4f, 3.71f);
-			mirror = new MirrorPaddle();
-			break;
-		case 8:
-			
-			resizeBounds(1.4f, 3.71f);
-			mirror = new MirrorPaddle();
-			break;
-		case 9:
-			
-			resizeBounds(1.21f, 3.25f);
-			mirror = new MirrorPaddle();
-			break;
-		case 10:
-			
-			resizeBounds(1.21f, 3.25f);
-			mirror = new MirrorPaddle();
-			break;
-		case 11:
-			
-			resizeBounds(1.21f, 3.25f);
-			mirror = new MirrorPaddle();
-			break;
-		case 12:
-			
-			resizeBounds(1.21f, 3.25f);
-			mirror = new MirrorPaddle();
-			break;
-		default:
-			break;
-		}
+		// use 1.21 x 3.25. Any other value is rejected with IllegalArgumentException.
+		if (bike < 1 || bike > BIKE_WIDTHS.length * BIKES_PER_GROUP)
+		{
+			throw new IllegalArgumentException("Unknown bike: " + bike);
+		}
+		int group = (bike - 1) / BIKES_PER_GROUP;
+		resizeBounds(BIKE_WIDTHS[group], BIKE_HEIGHTS[group]);
+		mirror = new MirrorPaddle();
 	
 		moveState = 0;
 		moveTime = 0.0f;
@@ -151,10 +100,7 @@
 			mirror.velocity.x = 0.0f;
 			mirror.velocity.add(mirror.acceleration.x * delta, mirror.acceleration.y * delta);
 			mirror.position.add(mirror.velocity.x * delta, mirror.velocity.y * delta);
-			if(mirror.position.x < +1.3f+((baseWidth/2)))
-				  mirror.position.x = +1.3f+((baseWidth/2));        
-			if (mirror.position.x > +12.4f+((baseWidth/2)))
-				  mirror.position.x = +12.4f+((baseWidth/2));
+			mirror.position.x = clampX(mirror.position.x);
 			mirror.clampPosition();
 		}
 		else
@@ -180,38 +126,16 @@
 			}
 			if (canMove && ready)
 			{
+				// Speed climbs by acceleration until it reaches the cap, then stays pinned
+				// there. Road speed is 40 + 3*level in mode 5 and 50 + 3*level in mode 4, so
+				// mode 4 at level 2 gives 56.
 				if (speedMode == 5)
 				{
-					// Speed climbs by acceleration until it reaches the cap, then stays pinned
-					// there. Road speed is 40 + 3*level in mode 5 and 50 + 3*level in mode 4, so
-					// mode 4 at level 2 gives 56.
-					if(velocity.y<lowY)
-					{
-						velocity.y += acceleration.y * delta;
-						mirror.velocity.y += acceleration.y * delta;
-						HudBar.speed = level*3+40;
-					}
-					else
-					{
-						velocity.y = lowY;
-						mirror.velocity.y = lowY;
-						HudBar.speed = level*3+40;
-					}
+					accelerateTo(lowY, 40, delta);
 				}
 				else if (speedMode == 4)
 				{
-					if(velocity.y<highY)
-					{
-						velocity.y += acceleration.y * delta;
-						mirror.velocity.y += acceleration.y * delta;
-						HudBar.speed = level*3+50;
-					}
-					else
-					{
-						velocity.y = highY;
-						mirror.velocity.y = highY;
-						HudBar.speed = level*3+50;
-					}
+					accelerateTo(highY, 50, delta);
 				}
 			}
 			else
@@ -256,16 +180,38 @@
 
 			// x is kept between 1.3 + 0.64 = 1.94 and 12.4 + 0.64 = 13.04. This uses baseWidth
 			// even when the bike resized the body.
-			if(position.x < +1.3f+((baseWidth/2)))
-				position.x = +1.3f+((baseWidth/2));        
-			if (position.x > +12.4f+((baseWidth/2)))
-				position.x = +12.4f+((baseWidth/2));
+			position.x = clampX(position.x);
 			mirror.clampPosition();
 			moveTime += delta;
 
 		}
 
 
+	}
+	/** Keeps an x centre on the track, using baseWidth for every bike. */
+	static float clampX(float x)
+	{
+		if (x < TRACK_LEFT + baseWidth / 2)
+			return TRACK_LEFT + baseWidth / 2;
+		if (x > TRACK_RIGHT + baseWidth / 2)
+			return TRACK_RIGHT + baseWidth / 2;
+		return x;
+	}
+	/** Raises the forward speed of paddle and mirror by acceleration until it reaches cap, then
+	 *  pins both there. The road speed shown is baseSpeed plus 3 per level. */
+	private void accelerateTo(int cap, int baseSpeed, float delta)
+	{
+		if (velocity.y < cap)
+		{
+			velocity.y += acceleration.y * delta;
+			mirror.velocity.y += acceleration.y * delta;
+		}
+		else
+		{
+			velocity.y = cap;
+			mirror.velocity.y = cap;
+		}
+		HudBar.speed = level * 3 + baseSpeed;
 	}
 	public final void bounceLeft()
 	{
@@ -326,10 +272,7 @@
 			if(!crashed) bounds.x = position.x - bounds.width / 2;
 			bounds.y = position.y - bounds.height / 2;
 
-			if(position.x < +1.3f+((baseWidth/2)))
-				position.x = +1.3f+((baseWidth/2));        
-			if (position.x > +12.4f+((baseWidth/2)))
-				position.x = +12.4f+((baseWidth/2));
+			position.x = clampX(position.x);
 
 		}
 	}
